The reward honours list scrolls itself one row every few seconds, and it keeps doing so even while the reader is touching it. Someone who drags the list to look at a particular name, or just rests a finger on a row, has it pulled away by the next step. When they let go, the next step also starts from wherever the automatic scroll last was, not from where the reader left the list. The automatic scroll should hold still while the list is being touched. Once the finger lifts, it should carry on from the row the reader left on top.

Today the auto scroll is a single self-reposting Runnable, tick, which sends message 0 to scrollHandler and posts itself again TICK_MS later. It is started only from HonorAdapter.setItems, which removes any old tick and posts a fresh one delayed by TICK_MS, and it is stopped only in onDetachedFromWindow. Nothing in between looks at the user. The ListView gets the ordinary touch handling of the platform, so the reader can fling or drag it, but the tick keeps firing regardless. The AutoScrollHandler reacts to each message by smooth-scrolling the list to owner.scrollPosition, and resets with setSelection once the position reaches the last rows. So a step can land in the middle of a drag.

Take the six-row reply the tests use, with TICK_MS at 3000. The items arrive, scrollPosition is 0 and the first tick is due 3000 ms later. Say the reader puts a finger down at 2900 ms to look more closely. At 3000 ms the tick fires anyway and the list smooth-scrolls away under the finger. If the reader drags down to the fourth row and lifts at 5000 ms, the next tick at 6000 ms moves from scrollPosition, which knows nothing about the drag. The list jumps back toward where the automatic scroll was.

The wanted behaviour goes like this. A finger down stops the chain. While the finger is down, nothing is scheduled. When it lifts, the chain starts again with a full TICK_MS of delay, so the reader gets a moment on the row they chose. scrollPosition is taken from listView.getFirstVisiblePosition() before that. In the example, the finger at 2900 ms removes the pending tick, so nothing fires at 3000 ms. Lifting at 5000 ms with the fourth row (position 3) on top sets scrollPosition to 3, and the next tick comes at 8000 ms and continues from there.

To hear about touches I want a View.OnTouchListener on the list that always returns false. Returning false keeps the list's own scrolling and clicks working, because the listener only watches. Overriding onInterceptTouchEvent on the LinearLayout would also see the events. But it would catch touches on the total line too, and it is a heavier tool for what is only a question of "is a finger on the list". I handle ACTION_DOWN as the start of a touch and both ACTION_UP and ACTION_CANCEL as its end. Cancel matters because a parent that takes over the gesture, such as a scrolling page around this view, sends the list a cancel rather than an up. Without cancel the scroll would stay paused for good.

The pause and resume logic goes into two small package-level methods, pauseAutoScroll and resumeAutoScroll, so the anonymous listener stays short. A test can also drive them without building MotionEvents. Everything involved runs on the main thread. Touch events arrive there, scrollHandler runs on the main looper, and onDetachedFromWindow is called there. That means plain boolean fields are enough and no synchronisation is needed.

I need two bits of state. The first is touching, which is true between the down and the up or cancel. setItems must respect it: items can arrive from the parse thread while a finger is down. At the moment setItems would start the tick unconditionally, which would defeat the pause. So inside the posted Runnable it still removes the old tick, but it posts the new one only when no finger is down. It still resets scrollPosition to 0 and selects row 0 as before. That comment about a single chain stays true.

The second bit is autoScrolling, which records whether a chain should be running at all. Without it, resumeAutoScroll would have to guess. A touch before the reply has arrived must not start a tick that setItems never asked for. A touch that ends after the view has left the window must not revive a chain onDetachedFromWindow just stopped. I considered checking getWindowToken() or whether the adapter is empty instead. But the window token does not tell me whether items have arrived yet. The adapter check would treat an empty reply differently from how setItems treats it today, since setItems starts the tick even for zero rows. A flag set exactly where the chain starts and cleared where it stops mirrors the present lifecycle. setItems sets it to true, and onDetachedFromWindow sets it to false.

onDetachedFromWindow also clears touching. If the view is detached in the middle of a gesture, the list may never deliver the matching up or cancel. touching would then stay true, and a later setItems after the view is attached again would never schedule the tick. Clearing it there keeps the current rule in that case: new items start the scroll again. The comment in that method gets a short addition to say so.

I thought about also dropping a message 0 that has already been sent but not yet handled when the finger goes down. Handler.removeMessages(0) looks like the tool, but posted Runnables are messages with what 0 as well. So it could throw away the pending updateTotal or setItems work queued on the same handler. A message that is already queued is handled almost at once anyway, so I leave it alone and only remove the tick Runnable.

In resumeAutoScroll I remove the tick before posting it again, just as setItems does. Then a stray double up or cancel cannot start a second chain and double the scroll speed. Reading getFirstVisiblePosition right at lift time gives the row the reader left on top. A fling still running after the lift may carry the list a little further. The AutoScrollHandler then simply starts its next step from that earlier row, which is no worse than today. That handler probably increments scrollPosition before scrolling and wraps near the end. If so, resuming from the first visible row continues one row below it. I still want to check that against its code, but either way it follows the reader's position rather than a stale one.

The comments that describe the auto scroll need to reflect the pause: the file header and the class Javadoc. The imports gain android.view.MotionEvent and android.view.View for the listener. Nothing the callers use changes. The constructor signature, the package fields totalView, listView, honorAdapter and scrollPosition, TICK_MS, and setItems' signature all stay as they are. The existing test sees the same total and rows, because it never touches the list.

A test should pin down four things. After the items arrive, calling pauseAutoScroll and idling the main looper for TICK_MS leaves the list and scrollPosition where they were. resumeAutoScroll with the list scrolled to some row sets scrollPosition to that row, and the step comes one TICK_MS later, not sooner. A resume before any items have arrived schedules nothing. A detach during a touch, followed by new items, still starts the scroll.

@@ -3,12 +3,16 @@
  * as soon as it is built. The network answer is handed to a DataParseThread, while updateTotal and
  * HonorAdapter.setItems post their view work to a handler on the main looper. Setting items
  * restarts a repeating tick that messages the same handler every TICK_MS, and detaching from the
- * window stops it. Errors and lost connections are ignored, leaving the view empty.
+ * window stops it. Touching the list pauses the tick until the finger lifts, and the scroll then
+ * goes on from the row the reader left on top. Errors and lost connections are ignored, leaving
+ * the view empty.
  */
 package com.norrobex.introduction;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,8 @@
 
 /**
  * A book's reward honours: the total rewarded and a short list of the readers who rewarded it,
- * biggest first, moving up one row per {@link #TICK_MS}. It loads the list itself (4607, JSON
+ * biggest first, moving up one row per {@link #TICK_MS} except while the reader touches the list.
+ * It loads the list itself (4607, JSON
  * {"total", "honors": [{"name", "amount"}]}) and parses it on a DataParseThread; results reach the
  * views through the main thread.
  */
@@ -47,6 +52,13 @@
      * Reset to 0 whenever new items arrive.
      */
     int scrollPosition;
+    /**
+     * True between a finger going down on the list and lifting or being cancelled; no tick is
+     * scheduled meanwhile.
+     */
+    boolean touching;
+    /** True once items have started the auto scroll, until the view leaves the window. */
+    boolean autoScrolling;
 
     /**
      * Sends message 0 and then reposts itself, so one started tick keeps running every TICK_MS
@@ -68,6 +80,26 @@
         listView = new ListView(context);
         honorAdapter = new HonorAdapter(context);
         listView.setAdapter(honorAdapter);
+        // Touching the list pauses the auto scroll so rows are not pulled away under the reader's
+        // finger; lifting it, or a parent taking the gesture over, resumes the scroll.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // The list still handles the touch itself, so manual scrolling keeps working.
+                return false;
+            }
+        });
         // The list is a fixed 96 dp tall, converted to pixels by screen density; a density of 2
         // gives 192 px.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -93,11 +125,34 @@
         });
     }
 
+    /** Holds the auto scroll while the list is touched; runs on the main thread. */
+    void pauseAutoScroll() {
+        touching = true;
+        scrollHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the auto scroll after a touch, one TICK_MS later and from the row now on top; runs
+     * on the main thread. Nothing starts if no items have started the scroll yet or the view has
+     * left the window.
+     */
+    void resumeAutoScroll() {
+        touching = false;
+        if (!autoScrolling) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollHandler.removeCallbacks(tick);
+        scrollHandler.postDelayed(tick, TICK_MS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the tick stops the repeating posts once the view leaves the window; new items
-        // would start it again.
+        // would start it again. A touch cut short by the detach no longer holds the scroll.
+        autoScrolling = false;
+        touching = false;
         scrollHandler.removeCallbacks(tick);
     }
 
@@ -177,8 +232,12 @@
                     listView.setSelection(0);
                     // The old tick is removed before a new one is posted so only one chain runs;
                     // otherwise each setItems would add another chain and speed up the scroll.
+                    // While the list is touched the new tick waits for the finger to lift.
+                    autoScrolling = true;
                     scrollHandler.removeCallbacks(tick);
-                    scrollHandler.postDelayed(tick, TICK_MS);
+                    if (!touching) {
+                        scrollHandler.postDelayed(tick, TICK_MS);
+                    }
                 }
             });
         }
